The ARIMA outliers tab builds its blank table rows in two separate places: once when the tab is set up and again when editing fills the last row and four more rows are appended. It also configures the outlier type column in two places, at setup and again after saved rows are restored. Each pair of copies has to be kept in step by hand, and a change to one copy can easily miss the other. The shape of a blank row and the setup of the type column should each be defined once. Behaviour the user sees must not change.

The outliers tab keeps its table rows in mTableDataVector. Each row holds one cell per date component, then a final outlier type cell. A blank row has a null in every date cell and the additive label from getResString("IDS_TIME_SERIES_ADDITIVE") in the type cell. That rule is written out twice.

In initVars, a nested loop runs j from 0 to dateComponentList.size() inclusive. It adds null while j is below the size and the additive label at the last index. The anonymous PlainTable subclass repeats the same nested loop in editCellAt, in the branch that runs when every row already has something in column 0. There it builds four rows and hands each to the DefaultTableModel through addRow. The two loops are character-for-character near copies.

The type column is duplicated the same way. initVars turns off row and column selection, takes the last column from the column model, and installs a DefaultCellEditor over a JComboBox of mOutlierTypes, an OutlierTypeComboBoxRenderer and a minimum width of 150. aboutToShowTab has to do all of this again because setDataVector on the default table model rebuilds the columns. Its comment says the combo editor, renderer and minimum width are "installed again below", and the seven statements that follow are a copy of the initVars block.

The risk is plain. Suppose someone changes the default type of a new row, or widens the type column, in one place only. Then the initial rows and the appended rows disagree, or the type column looks different before and after the tab is shown again. None of this is caught at compile time.

I plan two small private helpers on the tab. createBlankOutlierRow takes the number of date components and returns the row: that many nulls, then the additive label. It uses a single simple loop plus one add instead of a loop with an if inside, so the shape of the row can be read at a glance.

The helper takes a count rather than fetching the date component list itself. The two callers get the list in different ways. initVars already holds dateComponentList and needs it again for the column identifiers right after the rows. editCellAt deliberately fetches the list fresh from the main dialog, and its comment says this is so the width follows the current variables. Passing the size keeps both behaviours and adds no extra lookups in initVars.

In editCellAt the current code fetches the list inside the four-iteration loop, so it makes four identical calls. I move that single fetch just above the loop. Nothing between the iterations should change the variables tab, so the list is probably the same on every pass, and one fetch gives the same four rows. I keep the remark about the width following the current variables, since that reason still holds.

The anonymous subclass of PlainTable can call the outer class's private method directly. That works unless PlainTable declares a method with the same name, and a name as specific as createBlankOutlierRow makes that very unlikely.

The second helper, configureOutlierTypeColumn, holds the selection settings and the type column setup exactly as both places now have them. I include setRowSelectionAllowed and setColumnSelectionAllowed because both copies set them immediately before touching the column, so the pair is part of the same routine. I considered leaving the selection flags at the call sites, since setDataVector rebuilds only the columns. But both sites already repeat them verbatim, and a single routine that puts the table back into its configured state is easier to trust.

The explanatory comments from initVars move into the helper: single-cell highlighting, and the type column always being the last one with a combo over mOutlierTypes. The aboutToShowTab comment still says the editor, renderer and minimum width are installed again below, and that stays true because the call sits directly below it. Edge cases follow from the existing code. With zero date components, both the old nested loop and the new helper give a one-element row holding only the additive label. With two components, both give null, null, the additive label. The helper adds the label after the loop, and the old code added it at index size, so the order of cells is the same. The type column index is still getColumnCount() minus one, evaluated after setDataVector in aboutToShowTab and after construction in initVars, as it is now.

Two example inputs show the result stays the same. With a Year and Month date component list, initVars now builds four rows of null, null, additive label, exactly as before. When the user starts an edit after column 0 is filled in all four rows, four more such rows are appended. In aboutToShowTab, after a saved vector of, say, six rows is restored, the last column again gets the combo editor, the combo renderer and a minimum width of 150, and row and column selection stay off. A test should pin down three things. First, the initial rows and the rows appended by editCellAt have the same length and the additive label in the last position. Second, after aboutToShowTab with a stored vector, the last column's editor is a DefaultCellEditor, its renderer is an OutlierTypeComboBoxRenderer, and its minimum width is 150. Third, the selection flags are false.

Nothing visible to callers changes. getTableDataVector and setTableDataVector keep their signatures. The main dialog's call to setTableDataVector with null still only clears the field, and the data model key used in saveTabState and aboutToShowTab is untouched. So stored dialog state keeps its format, and every message, default and ordering stays as it is.

@@ -325,6 +325,19 @@
         mComponentOrder.add(mOutlierDefinitionTable);
     }
 
+    /**
+     * Builds one blank table row: a null cell for each date component, then the additive label as
+     * the default outlier type.
+     */
+    private Vector<Object> createBlankOutlierRow(int dateComponentCount) {
+        Vector<Object> row = new Vector<Object>();
+        for (int j = 0; j < dateComponentCount; j++) {
+            row.add(null);
+        }
+        row.add(getResString("IDS_TIME_SERIES_ADDITIVE"));
+        return row;
+    }
+
     private void initVars() {
         // The data model is held in a field because saveTabState and aboutToShowTab both read and
         // write it.
@@ -379,15 +392,7 @@
         // Starts with four empty rows. With two date components, each row is [null, null, additive
         // label], so every new row defaults to the additive type.
         for (int i = 0; i < 4; i++) {
-            Vector<Object> dummyData = new Vector<Object>();
-            for (int j = 0; j < dateComponentList.size() + 1; j++) {
-                if (j < dateComponentList.size()) {
-                    dummyData.add(null);
-                } else {
-                    dummyData.add(getResString("IDS_TIME_SERIES_ADDITIVE"));
-                }
-            }
-            mTableDataVector.add(dummyData);
+            mTableDataVector.add(createBlankOutlierRow(dateComponentList.size()));
         }
 
         // Column headers line up with the row cells: one per date component, then the type column
@@ -539,18 +544,10 @@
                     // Each new row matches the initial rows, with a null for every date component
                     // and the additive label as the type; the date component list is fetched again
                     // so the width follows the current variables.
+                    List<? extends Pair<?, String>> dateComponentList = ((CreateModelsMainDlg) ((CriteriaARIMADlg) mParent).getParent())
+                            .getVariablesTab().getDateComponentList();
                     for (int i = 0; i < 4; i++) {
-                        List<? extends Pair<?, String>> dateComponentList = ((CreateModelsMainDlg) ((CriteriaARIMADlg) mParent).getParent())
-                                .getVariablesTab().getDateComponentList();
-                        Vector<Object> dummyData = new Vector<Object>();
-                        for (int j = 0; j < dateComponentList.size() + 1; j++) {
-                            if (j < dateComponentList.size()) {
-                                dummyData.add(null);
-                            } else {
-                                dummyData.add(getResString("IDS_TIME_SERIES_ADDITIVE"));
-                            }
-                        }
-                        ((DefaultTableModel) mOutlierDefinitionTable.getModel()).addRow(dummyData);
+                        ((DefaultTableModel) mOutlierDefinitionTable.getModel()).addRow(createBlankOutlierRow(dateComponentList.size()));
                     }
                 }
                 return rv;
@@ -573,18 +570,7 @@
         mOutlierTypes[2] = getResString("IDS_TIME_SERIES_CREATE_MODELS_CRITERIA_ARIMA_OUTLIERS_INNOVATIONAL_CHECK_BOX");
         mOutlierTypes[3] = getResString("IDS_TIME_SERIES_CREATE_MODELS_CRITERIA_ARIMA_OUTLIERS_TRANSIENT_CHECK_BOX");
 
-        // Turning off both row and column selection means only a single cell is highlighted at a
-        // time.
-        mOutlierDefinitionTable.setRowSelectionAllowed(false);
-        mOutlierDefinitionTable.setColumnSelectionAllowed(false);
-
-        TableColumnModel model = mOutlierDefinitionTable.getColumnModel();
-        TableColumn outlierTypeColumn = model.getColumn(model.getColumnCount() - 1);
-        // The type column, always the last one, is edited with a combo box over mOutlierTypes.
-        outlierTypeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(mOutlierTypes)));
-
-        outlierTypeColumn.setCellRenderer(new OutlierTypeComboBoxRenderer(mOutlierTypes));
-        outlierTypeColumn.setMinWidth(150);
+        configureOutlierTypeColumn();
 
         // stop editing when the table loses focus
         mOutlierDefinitionTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -616,6 +602,25 @@
         // Covers every cell without a renderer of its own, which leaves out only the type column.
         mOutlierDefinitionTable.setDefaultRenderer(Object.class, new OutlierCellRenderer());
 
+    }
+
+    /**
+     * Turns off row and column selection and installs the combo editor, renderer and minimum width
+     * on the type column.
+     */
+    private void configureOutlierTypeColumn() {
+        // Turning off both row and column selection means only a single cell is highlighted at a
+        // time.
+        mOutlierDefinitionTable.setRowSelectionAllowed(false);
+        mOutlierDefinitionTable.setColumnSelectionAllowed(false);
+
+        TableColumnModel model = mOutlierDefinitionTable.getColumnModel();
+        TableColumn outlierTypeColumn = model.getColumn(model.getColumnCount() - 1);
+        // The type column, always the last one, is edited with a combo box over mOutlierTypes.
+        outlierTypeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(mOutlierTypes)));
+
+        outlierTypeColumn.setCellRenderer(new OutlierTypeComboBoxRenderer(mOutlierTypes));
+        outlierTypeColumn.setMinWidth(150);
     }
 
     protected boolean validateTab() {
@@ -663,15 +668,7 @@
             // below.
             mOutlierDefinitionTable.getDefaultTableModel().setDataVector(mTableDataVector, mTableColumnIdentifiers);
 
-            mOutlierDefinitionTable.setRowSelectionAllowed(false);
-            mOutlierDefinitionTable.setColumnSelectionAllowed(false);
-
-            TableColumnModel model = mOutlierDefinitionTable.getColumnModel();
-            TableColumn outlierTypeColumn = model.getColumn(model.getColumnCount() - 1);
-            outlierTypeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(mOutlierTypes)));
-
-            outlierTypeColumn.setCellRenderer(new OutlierTypeComboBoxRenderer(mOutlierTypes));
-            outlierTypeColumn.setMinWidth(150);
+            configureOutlierTypeColumn();
         }
     }
 
